The order-book depth bars on the price chart always use the same horizontal space: the bar with the largest count runs from the right edge to the middle of the content area, and every other bar scales against that. A screen that wants slimmer bars so the price line stays readable, or wider ones so small counts can be told apart, has no way to ask for it. Let the owner of the drawer choose, and read back, what share of the content width the longest bar takes, up to the full width. Nonsensical shares should be refused. Anyone who chooses nothing must get today's picture.

The length of a depth bar is fixed by one expression. drawMarkers takes the content rectangle's centerX() as center, and each bar's left edge is rect.right minus (rect.right - center) / barRangeMax * count. barRangeMax is the larger of the buy and sell maxima, so the entry holding that maximum lands exactly on the centre and everything else falls proportionally short of it. The centre is therefore not just a reference point; it is the hard-coded answer to how much of the chart the depth display may occupy, and nothing outside the method can influence it.

That is a presentation choice, and one half does not suit every chart. On a narrow one, bars reaching the middle compete with the price drawing for the same pixels. On a wide one, an entry with a small fraction of the maximum may shrink to a sliver that more room would make legible. I want the share of the content width to be a property of the drawer, with one half as its starting value.

I considered a second constructor parameter, but a share fixed at construction could not follow a user setting or a layout change without rebuilding the drawer. ThousandGearView builds its drawer once from the stock view port and then calls draw with its data, so a setter on the existing object fits that use better and leaves both calls as they are. A parameter on draw would push the choice into every paint pass, which is more than a rarely changed preference needs. The other fields near gap are public and final; this one has to change, so I keep it private behind a setter and a getter, and the setter can then check what it is given.

The default has to reproduce the present geometry exactly, not approximately. Rather than multiply the rectangle's width by the ratio, I keep the distance from the right edge to centerX(), double it and apply the ratio. With a ratio of 0.5 the doubling and halving cancel without rounding, so the reach is the very distance used today, however centerX() arrives at its value. If the content rectangle turns out to hold whole pixels, an odd width at a ratio of 1 could overshoot the left edge by one pixel, which I accept in exchange for an unchanged default.

Take a content area from x 0 to x 400 and a shared maximum of 800. Today a count of 800 gives a left edge of 400 - 200 / 800 * 800 = 200, and a count of 400 gives 300. With the ratio untouched the reach is 200 * 2 * 0.5 = 200, so both results stand. At 0.25 the reach is 100 and the left edges become 300 and 350. At 1 the reach is 400, so the largest bar starts at 0 and the half-sized one at 200.

Only ratios above 0 and up to 1 make sense. Zero would collapse every bar, a negative value would grow them past the right edge, and anything above 1 would run off the left. I write the check as a negated positive condition so that NaN fails it too, and throw IllegalArgumentException, because silently clamping would hide a units mistake such as passing 30 for thirty percent. The stored ratio stays as it was when a value is refused.

Both sides must keep sharing one scale, so there is one ratio for the drawer and not one per side. The setter does not trigger a repaint: the drawer keeps no view, so the new share shows at the next draw, and the documentation says so. The comments that promise the content centre have to be reworded, since that is now only the default outcome.

Tests should capture the rectangles passed to the canvas and pin the left edges above for the default, 0.25 and 1, with buy and sell entries together so that the shared scale is covered. They should also check that 0, a negative number, 1.5 and NaN are refused and that the getter still returns the earlier ratio afterwards.

@@ -3,7 +3,8 @@
  * and buy entry becomes a bar at its price's height, growing leftward from the content's right
  * edge in proportion to its count. draw paints the sell side first and the buy side second, so a
  * buy bar covers a sell bar at the same level. One Paint and one RectF are shared by every bar and
- * reset before each one.
+ * reset before each one. The longest bar spans half the content width unless
+ * setMaxBarWidthRatio chooses another share.
  */
 package app.chart.marker;
 
@@ -34,12 +35,38 @@
      */
     public final int gap;
 
+    /**
+     * Share of the content width spanned by the longest bar when no other share is chosen.
+     */
+    public static final float DEFAULT_MAX_BAR_WIDTH_RATIO = 0.5f;
+
+    private float maxBarWidthRatio = DEFAULT_MAX_BAR_WIDTH_RATIO;
+
     public BuySellMarkerDrawer(PlotRect chartLayout) {
         gap = UnitUtils.dpToPx(1);
         this.chartLayout = chartLayout;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
+    }
+
+    public final float getMaxBarWidthRatio() {
+        return maxBarWidthRatio;
+    }
+
+    /**
+     * Sets the share of the content width that the longest bar spans; all other bars, buy and sell
+     * alike, scale with it. Takes effect at the next draw, the caller has to request the repaint.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 is the full content width
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public final void setMaxBarWidthRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxBarWidthRatio = ratio;
     }
 
     public final void draw(Canvas canvas, StockChartView chartView, QianDangQuote qianDangData) {
@@ -72,12 +99,14 @@
         double barMax = 0;
         double buyOutMax = qianDangData.maxValueBetween(qianDangData.buyList, min, max);
         double sellOutMax = qianDangData.maxValueBetween(qianDangData.sellList, min, max);
-        // Both sides share one scale, the larger of their maxima; a count equal to it reaches the
-        // content centre x.
+        // Both sides share one scale, the larger of their maxima; a count equal to it gets a bar
+        // of length barReach.
         barMax = ChartDataHelper.max(buyOutMax, sellOutMax);
         double barRangeMax = barMax - 0;
         PlotRect chartLayout = this.chartLayout;
-        float center = chartLayout.getContentRect().centerX();
+        // Derived from the centre so that the default ratio ends exactly on the content centre x.
+        float halfWidth = chartLayout.getContentRect().right - chartLayout.getContentRect().centerX();
+        float barReach = halfWidth * 2 * maxBarWidthRatio;
         for (Object queue : buyOut) {
             double price = 0;
             double count = 0;
@@ -106,9 +135,8 @@
                 // thickness to centre the bar on that level.
                 rect.top = (float) (chartLayout.getContentRect().top + (min - price) * (chartLayout.getContentRect().height() / range) - (gap >> 1));
                 rect.right = chartLayout.getContentRect().right;
-                // A count of half the shared maximum reaches halfway from the right edge to the
-                // centre.
-                rect.left = (float) (rect.right - (rect.right - center) / barRangeMax * count);
+                // A count of half the shared maximum gets a bar of half barReach.
+                rect.left = (float) (rect.right - barReach / barRangeMax * count);
                 rect.bottom = rect.top + gap;
                 Paint paint = this.paint;
                 paint.setColor(color);
